Tapping the foreground notification does not reliably open the app. After a normal start, the tap has no target when the config holds no PendingIntent, even if an activity name is configured. After a boot-complete start, a missing activity name also leaves no target, and a name that cannot be loaded gives a tap that leads nowhere in the app. The frame around the custom layout never reacts. A tap anywhere on the notification should open the best configured target, or the app's launcher activity if there is none. Valid configured targets must keep their present precedence.

The notification has two possible tap targets: the activity class name in `targetActivityName` and the `pendingIntent` held in the config. The present code chooses between them only by how the service was started. After a boot-complete start it looks at the activity name and nothing else; after any other start it looks at the stored `PendingIntent` and nothing else. If the one it looks at is unusable, the other is never tried, although both sit in the same `trackingConfig`.

The normal branch is the more likely one to hurt. `PushLocationService` calls `createPushForegroundNotification(this)`, and the boot flag is reset at once, so only the first notification after a boot takes the boot branch. If the service is created again later without the user having opened the app, the code takes the other branch and reads `pendingIntent` from the config. A `PendingIntent` is a handle to a token kept by the system, so it probably does not survive in a config restored from storage. In that case the field is null and the tap is dead, while the activity name that worked minutes earlier is ignored.

A concrete case for that branch: the config has `targetActivityName` set to "com.example.MainActivity", which is a declared activity, and `pendingIntent` is null. Today the `else` branch assigns null, and the name plays no part. With the new chain, the null falls through to `getPendingIntent("com.example.MainActivity", pushServiceInstance)`, which loads the class, finds the declared activity and returns a `PendingIntent` for it. The tap then opens that screen.

The boot branch has a different defect. When the name is present but `Class.forName` throws, the exception is logged and `intent` stays null, and then `intent ?: Intent()` wraps an empty intent. The result is a non-null `PendingIntent` that names no activity of this app. That is worse than null for the selection code, because a caller cannot tell it apart from a good target and has no reason to try anything else.

Take "com.example.MissingActivity" after a boot, with a null `pendingIntent` in the config. Now the class lookup throws `ClassNotFoundException`, the empty `Intent()` is wrapped, and the log still says "Pending notification created." Under the new code the exception is logged in the same way, but `getPendingIntent` returns null. The chain then tries `trackingConfig?.pendingIntent`, finds null again, and ends at the launcher activity. The created message is then true, because it is logged for the launcher target that really was built.

So the central decision is that `getPendingIntent` has to report failure as null, and the selection has to be an ordered chain of elvis operators. I keep the order that exists today as the first preference of each branch: the activity name first after a boot, the stored `PendingIntent` first otherwise. Putting one fixed order in both branches would be shorter, but it would change which screen opens for clients whose config has both values and works today. The other configured value comes second, and the launcher activity comes third.

The launcher is a sensible last resort because it depends on nothing in the config. `getLaunchIntentForPackage` with the service's own package name gives the intent behind the app's icon, so even a null `trackingConfig` leads to a useful tap. I leave that intent's flags as the platform sets them. Adding `FLAG_ACTIVITY_CLEAR_TOP`, as the configured activity intent has, could close screens the user left open, whereas the plain launch intent normally brings the existing task back to the front.

A class that loads is not always a screen that can be opened. The name might point to a helper class, or to an activity that is missing from the manifest or disabled there. `Class.forName` succeeds in all of those cases, so today they yield an explicit intent that cannot start. I check the intent with `resolveActivityInfo` before accepting it. `resolveActivity` looks like the obvious call, but for an intent with an explicit component it simply returns that component without asking the package manager, so it would accept every one of these names. When the check fails, a log entry records the name, since no exception is thrown to explain the fallback.

A blank name needs no special treatment. `Class.forName` throws for an empty string, the existing handler logs it, and the new null return lets the chain continue. A null name is skipped by the safe call before `getPendingIntent` is reached. I therefore keep that function's parameter non-null and make only its return type nullable. It is private, so the nullable result concerns nothing outside the object.

The last gap is in the builder. The style is `DecoratedCustomViewStyle`, which means the system draws its own header and frame around the custom content view. The present tap action belongs to the root layout inside that view, so a tap on the surrounding decoration has nothing to fire. Passing the same `PendingIntent` to `setContentIntent` covers that area. A tap inside the layout is handled by its own click action, and since both refer to the same target, it does not matter which one receives the tap. I add no auto-cancel, so the notification remains ongoing after a tap.

Both the configured activity and the launcher need the same final step, so the log message and the `PendingIntent.getActivity` call move into one small helper that takes a non-null `Intent`. It keeps request code 0 and `FLAG_IMMUTABLE`. Sharing request code 0 is safe between these two, because the launcher intent carries the main action and a launcher category while the configured one has only a component. The system compares those fields, so the two do not replace one another even when they lead to the same class.

One case still ends without a target: an app with no launcher activity whose config also offers nothing usable. There the chain gives null, as the present code does with an empty config, and I log it under its own tag. Inventing another empty intent to avoid null would only bring back the ambiguity I am removing. Since every branch now assigns the result exactly once, `pendingIntent` can be a `val`, and the compiler checks that no path forgets it.

Several comments have to follow the behaviour. The header describes a strict either-or choice, the comment on the flag says the first notification builds its intent from the activity name, and the one above the final `return` promises that an empty intent is wrapped. All three would be false. The comments in both branches also need to state the order of the fallbacks, because the two orders differ on purpose and someone might otherwise be tempted to unify them.

A test should pin the precedence first: with both targets valid, a boot start uses the activity name and a normal start uses the config's own `PendingIntent`. Next come the fallbacks: a null `pendingIntent` with a valid name on a normal start, an unknown class after a boot, and a class that exists but is not a declared activity. A null config should give the launcher activity after either kind of start, and an app without a launcher should give null and not crash. Finally, the built notification's `contentIntent` should equal the target chosen for the layout.

@@ -3,8 +3,10 @@
  * channel name, texts and tap target from the stored TrackingPushBuilder.
  * createPushForegroundNotification first ensures a notification channel on Android 8.0 and later,
  * then picks the tap PendingIntent. After a boot-complete start it clears the stored flag and
- * builds the intent from the configured activity class name; otherwise it uses the PendingIntent
- * held in the config. Each step is logged through KibanaLogger.
+ * prefers the configured activity class name; otherwise it prefers the PendingIntent held in the
+ * config. Each of the two stands in for the other when that one is unusable, and the launcher
+ * activity of the app comes last, so that a tap opens the app after any kind of start. Each step
+ * is logged through KibanaLogger.
  */
 package com.lorralin.tracking.manager
 
@@ -41,11 +43,12 @@
                 ), pushServiceInstance
             )
         }
-        var pendingIntent: PendingIntent? = null
+        val pendingIntent: PendingIntent?
         val isCallFromBootComplete =
             TrackingPreferences().getIsCallFromBootComplete(pushServiceInstance)
         // The flag is reset at once, so only the first notification after a boot-complete start
-        // builds its intent from the activity name; a null preference counts as false.
+        // prefers the activity name over the PendingIntent in the config; a null preference counts
+        // as false.
         if (isCallFromBootComplete == true) {
             KibanaLogger.pushLogToKibana(
                 "BootCompleted",
@@ -55,19 +58,23 @@
                 false,
                 pushServiceInstance
             )
-            // If the config or its activity name is null, pendingIntent stays null and the root
-            // layout gets no tap action.
-            trackingConfig?.targetActivityName?.let {
-                pendingIntent = getPendingIntent(it, pushServiceInstance)
-            }
+            // The activity name goes first here. If it is missing or unusable, the PendingIntent
+            // in the config is tried, and then the launcher activity.
+            pendingIntent = trackingConfig?.targetActivityName
+                ?.let { getPendingIntent(it, pushServiceInstance) }
+                ?: trackingConfig?.pendingIntent
+                ?: getLauncherPendingIntent(pushServiceInstance)
         } else {
             KibanaLogger.pushLogToKibana(
                 "BootNotCompleted",
                 "This is not a boot complete call, app started in normal way."
             )
-            // Uses the PendingIntent the client supplied in the config, which is null when no
-            // config is set.
-            pendingIntent = TrackingProviderImpl.getPushTrackingConfig()?.pendingIntent
+            // The PendingIntent the client supplied in the config goes first here. If there is
+            // none, the activity name is tried, and then the launcher activity.
+            pendingIntent = trackingConfig?.pendingIntent
+                ?: trackingConfig?.targetActivityName
+                    ?.let { getPendingIntent(it, pushServiceInstance) }
+                ?: getLauncherPendingIntent(pushServiceInstance)
         }
         val remoteViews =
             RemoteViews(pushServiceInstance.packageName, R.layout.push_notification_layout)
@@ -83,6 +90,9 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(remoteViews)
+                // The click on root_layout covers only the custom view; this one also covers the
+                // header and frame that the decorated style draws around it.
+                .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notifications_logo_min)
                 .build()
         // The fixed id 100 means a repeated call replaces the same notification instead of adding
@@ -111,17 +121,29 @@
     }
 
     // Method creates a pending intent from activity name which is passed from app side.
+    // Returns null when the name does not lead to an activity of this app, so that the caller can
+    // try the next target.
     private fun getPendingIntent(
         activityName: String,
         service: PushLocationService
-    ): PendingIntent {
+    ): PendingIntent? {
         var intent: Intent? = null
         try {
             // An unknown class name throws here; the exception is logged and intent stays null.
             val aClass = Class.forName(activityName)
-            intent = Intent(service, aClass)
-            intent.flags =
+            val activityIntent = Intent(service, aClass)
+            activityIntent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // A class can load without being a declared, enabled activity. resolveActivity would
+            // not notice, as it returns an explicit component unchecked.
+            if (activityIntent.resolveActivityInfo(service.packageManager, 0) != null) {
+                intent = activityIntent
+            } else {
+                KibanaLogger.pushLogToKibana(
+                    "getPendingIntentNoActivity",
+                    "No usable activity is declared for $activityName"
+                )
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace().also {
                 KibanaLogger.pushLogToKibana(
@@ -130,13 +152,31 @@
                 )
             }
         }
+        return intent?.let { wrapActivityIntent(it, service) }
+    }
+
+    // Method creates a pending intent for the launcher activity, the last choice when the config
+    // gives no usable target. Returns null only when the app has no launcher activity.
+    private fun getLauncherPendingIntent(service: PushLocationService): PendingIntent? {
+        // The flags stay as the platform sets them, so a running task comes back as it was left.
+        val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+        if (launchIntent == null) {
+            KibanaLogger.pushLogToKibana(
+                "LauncherActivityMissing",
+                "No launcher activity found, notification has no tap target."
+            )
+            return null
+        }
+        return wrapActivityIntent(launchIntent, service)
+    }
+
+    // Method wraps an intent that is known to lead to an activity of this app.
+    private fun wrapActivityIntent(intent: Intent, service: PushLocationService): PendingIntent {
         KibanaLogger.pushLogToKibana(
             "PendingNotification",
             "Pending notification created."
         )
-        // If resolving the class failed, an empty Intent is wrapped, so a PendingIntent is always
-        // returned; a mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12
-        // or later.
-        return PendingIntent.getActivity(service, 0, intent ?: Intent(), PendingIntent.FLAG_IMMUTABLE)
+        // A mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        return PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
